The main screen keeps acting after it has closed. When it is opened only to exit, it still runs most of its startup work and marks itself ready before it finishes. When it closes within 1.2 seconds of starting, the delayed real-name step and the delayed room invitation still run against the closed screen, and a late reply can still open the room. An exit request should do no startup work, and nothing delayed should act for a closed screen. An invitation not yet sent should stay pending for the next main screen, as should anything pending when a finishing screen starts.

The screen has two ways of ending early, and neither is handled well. One is an exit request, where the intent carries "exitFlag" as true. The other is an ordinary close that happens while work is still waiting on the main handler. In both cases the activity is finished or destroyed, but code holding a reference to it carries on as if it were in front of the user.

The exit case comes down to position. In onCreate the flag is read only after GameRoomHelper.resourceReady has been set to true, and that in turn comes after the real-name step and the upgrade check. The comment there admits that only the activity and system-config loading is skipped. So a screen that exists purely to finish still queues a RealnameAuthTask for an unverified user, and that task falls due 1200 ms later, when the activity is gone.

The delayed case comes from how onStart treats GameRoomHelper.pendingKey. It copies the key, empties the shared field, and posts a Runnable that sends the EnterInvitRoomReq after 1200 ms. Nothing in that Runnable asks whether the activity is still open, and nothing in its reply handler does either. The key now lives only in the captured local variable, so no later screen can pick it up.

Take an invitation key of "K7" and a user who closes the screen 500 ms after onStart. Under the present lines pendingKey is already empty, the Runnable fires at 1200 ms, the request goes out, and a reply with errorCode 0 calls BaseRoomFragment.startRoom with the finished MainActivity. Under the new lines onDestroy finds "K7" in scheduledRoomKey, sees that pendingKey is empty and writes it back. The Runnable then returns without sending, and the next onStart of a main screen schedules "K7" afresh.

Now take an intent with "exitFlag" true and an unverified user. Today the real-name task is posted, resourceReady becomes true, and only then does finish run. With the check directly after super.onCreate, finish runs first and onCreate returns, so the layout is not inflated, the task is not posted and resourceReady is never raised by this instance. An intent without the flag reads the default of false and goes on as it does now.

I put the exit check right after super.onCreate instead of guarding each startup step. A guard per step would repeat the same condition, and the next step somebody writes would probably lack it. Returning that early leaves binding and fragments unset, but Android goes straight from a finish in onCreate to onDestroy, and the onDestroy here touches neither. What the base class does on destruction still has to be checked, though a base class is unlikely to depend on this screen's own layout.

The resourceReady change is one that other code could notice. Until now an exiting instance set it for a short while and cleared it in onDestroy. Anything that reads the flag probably takes it to mean that a usable main screen exists, which is never true of a screen that is about to finish. The clearing in onDestroy stays as it is, so the flag still ends up false after an exit.

For the delayed work I considered removing the callbacks from the handler in onDestroy. That means keeping a reference to each Runnable, and it still leaves the stretch between finish and onDestroy, where a task can come due. A check at the moment of running covers both states, so isScreenClosed asks isFinishing and isDestroyed together. The second half matters when the system destroys the activity in order to recreate it, since isFinishing is false there.

RealnameAuthTask holds a MainActivity in a public final field, so its only link to the screen is the instance it is given. I leave that class alone and wrap it in a small Runnable that builds and runs it only if the screen is still open. The delay remains 1200 ms and the task still runs on the same handler, so an unverified user who stays on the screen sees the same thing. Nothing has to be handed back here, because the next onCreate looks at verifiedFlag again.

The invitation does need handing back, and onDestroy is the right place for it. Doing it in onStop would be too eager: another activity opening on top also stops this one, and today the invitation still goes through in that situation. Only a real close should postpone it. If another invitation has arrived in the meantime, pendingKey is not empty and I keep that one, since the newer request is more likely what the user wants.

Overlapping keys need some care. onStart can run twice within the delay with a different key each time, and today both requests are sent. I keep that, because each Runnable captures its own key. The field remembers the latest one, and enterInvitedRoom clears it only when it equals the key being sent. With "K7" followed by "K8", sending "K7" leaves "K8" recorded, so a close before the second request still saves "K8".

Once the request has gone out, I treat the key as used. Handing it back after that could ask the server for the same room twice, and whether that is harmless would have to be checked. So a reply that reaches a closed screen is simply ignored, whether it would have opened the room or shown the error toast. That is a small loss for a user whose screen is recreated at that exact moment, but it is better than a room appearing after somebody has left.

There is also an ordering limit. The login flow opens the main screen through startClearTop, which clears the task, and the old instance may be destroyed only after the new one has started. A key returned that late waits for the following onStart instead of being picked up at once. I accept this, because the invitation survives. Similarly, onStart now returns early on a finishing activity, so an exit arriving through a new intent does not use up a pending key or handle a deep link on its way out.

Tests should pin down the boundaries. An exit intent should leave resourceReady false, pendingKey untouched and nothing on the handler. A close before 1200 ms should send no request and put the key back, and with a newer key waiting that newer key should remain. A close after sending should neither open a room nor restore the key. A screen left open should send exactly one request per key, open the room on errorCode 0 and show the server's message for any other code.

@@ -4,8 +4,9 @@
  * each tab a custom view and starts its startup requests: config sync, gateway lookup, push,
  * socket monitoring, real-name or profile loading, upgrade check, activities and system config.
  * The start helpers set the "tabIndex" extra, and onCreate and onNewIntent both read "tabIndex"
- * and "exitFlag". onStart uses a pending room key once and passes any pending deep link on, and
- * GameRoomHelper.resourceReady is set in onCreate and cleared in onDestroy.
+ * and "exitFlag"; an exit request finishes before any startup work. onStart uses a pending room key
+ * once, though a key not yet sent when the screen closes becomes pending again, and passes any
+ * pending deep link on. GameRoomHelper.resourceReady is set in onCreate and cleared in onDestroy.
  */
 package com.yy.eco;
 
@@ -135,6 +136,11 @@
 
     public int tabIndex;
     /**
+     * Key of the latest invitation that onStart has scheduled but not sent yet, or empty. onDestroy
+     * makes it pending again, so closing the screen during the delay does not lose it.
+     */
+    public String scheduledRoomKey = "";
+    /**
      * Found lazily in updateMessageBadge from the custom view of the tab at index 1, and stays
      * null until that tab has a custom view.
      */
@@ -203,6 +209,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // An exit request finishes before the layout and all startup work. onStart is not reached
+        // either, so a pending room key or deep link stays pending.
+        if (getIntent() != null && getIntent().getBooleanExtra("exitFlag", false)) {
+            finish();
+            return;
+        }
         // Inflated with no parent and bound by hand; a missing tab_layout or view_pager fails at
         // once with an exception naming the resource.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -323,10 +335,17 @@
             }
         }
 
-        // Unverified users get RealnameAuthTask 1200 ms later on the main handler; verified users
-        // load the mine-home data instead.
+        // Unverified users get RealnameAuthTask 1200 ms later on the main handler, if this screen is
+        // still open by then; verified users load the mine-home data instead.
         if(!UserCenter.getInstance().verifiedFlag) {
-            EventDispatcher.getInstance().mainHandler.postDelayed(new RealnameAuthTask(this), 1200);
+            EventDispatcher.getInstance().mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScreenClosed()) {
+                        new RealnameAuthTask(MainActivity.this).run();
+                    }
+                }
+            }, 1200);
         }else{
             RequestSender.sendRequest(new NetworkRequest.GetMineHomeReq(), NetworkResponse.GetMineHomeResp.class)
                     .subscribe(new SafeObserver(new MineHomeConsumer(this)));
@@ -343,18 +362,8 @@
         }
 
 
-        // Set before the exitFlag check, so an instance that finishes at once still sets it until
-        // onDestroy clears it.
+        // Never set by an instance that was opened only to exit.
         GameRoomHelper.resourceReady = true;
-        if(getIntent() != null){
-            // An exit request finishes right away and skips the activity and system-config loading
-            // below.
-            boolean exit= getIntent().getBooleanExtra("exitFlag", false);
-            if(exit){
-                finish();
-                return;
-            }
-        }
 
         // 加载首页活动
         long loadActivitiesTime = ViewUtils.getLong(RouterApplication.appContext,"loadActivitiesTime",0L);
@@ -388,6 +397,12 @@
         super.onDestroy();
         // Cleared so that code reading the flag sees the main screen as gone.
         GameRoomHelper.resourceReady = false;
+        // An invitation still waiting out its delay becomes pending again for the next main screen,
+        // unless a newer one has arrived in the meantime.
+        if (!TextUtils.isEmpty(scheduledRoomKey) && TextUtils.isEmpty(GameRoomHelper.pendingKey)) {
+            GameRoomHelper.pendingKey = scheduledRoomKey;
+        }
+        scheduledRoomKey = "";
     }
 
     @Override
@@ -419,38 +434,66 @@
         }
     }
 
+    /** True once this screen is finishing or destroyed, when delayed work must not use it. */
+    public boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks for the room of an invitation and opens it. On a closed screen an unsent key is left for
+     * onDestroy to hand back, and a late reply is ignored.
+     */
+    public void enterInvitedRoom(String roomKey) {
+        if (isScreenClosed()) {
+            return;
+        }
+        // The key counts as used from here on; a newer scheduled key is left alone.
+        if (roomKey.equals(scheduledRoomKey)) {
+            scheduledRoomKey = "";
+        }
+        NetworkRequest.EnterInvitRoomReq req = new NetworkRequest.EnterInvitRoomReq();
+        req.qrCode = roomKey;
+        RequestSender
+                .sendRequest(req, NetworkResponse.EnterRoomResp.class)
+                .subscribe(new SafeObserver(new Consumer() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        NetworkResponse.EnterRoomResp resp = (NetworkResponse.EnterRoomResp) object;
+                        // errorCode 0 means success and opens the returned room; any other code
+                        // shows the server's message as a toast.
+                        if (resp.errorCode == 0) {
+                            BaseRoomFragment.startRoom(MainActivity.this, resp.roomVO);
+                        } else {
+                            ViewUtils.showToast(resp.errorMessage);
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A finishing screen leaves the pending key and deep link to the next main screen.
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(GameRoomHelper.pendingKey)) {
             // The key is cleared before the delayed request is posted, so a later onStart does not
             // send it again.
             String pendingKey = GameRoomHelper.pendingKey;
             GameRoomHelper.pendingKey = "";
+            scheduledRoomKey = pendingKey;
             EventDispatcher.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetworkRequest.EnterInvitRoomReq req = new NetworkRequest.EnterInvitRoomReq();
-                    req.qrCode = pendingKey;
-                    RequestSender
-                            .sendRequest(req, NetworkResponse.EnterRoomResp.class)
-                            .subscribe(new SafeObserver(new Consumer() {
-                                @Override
-                                public void accept(Object object) throws Exception {
-                                    NetworkResponse.EnterRoomResp resp = (NetworkResponse.EnterRoomResp) object;
-                                    // errorCode 0 means success and opens the returned room; any
-                                    // other code shows the server's message as a toast.
-                                    if (resp.errorCode == 0) {
-                                        BaseRoomFragment.startRoom(MainActivity.this, resp.roomVO);
-                                    } else {
-                                        ViewUtils.showToast(resp.errorMessage);
-                                    }
-                                }
-                            }));
+                    enterInvitedRoom(pendingKey);
                 }
             }, 1200);
         }
-        // Handled on every onStart while the pending link is non-null.
+        // Handled on every onStart of an open screen while the pending link is non-null.
         if (GameRoomHelper.pendingDeepLink != null) {
             GameRoomHelper.INSTANCE.handleDeepLink(this, GameRoomHelper.pendingDeepLink);
         }
